The shared toast keeps whatever position it was last given. After any screen shows a bottom toast, every later plain text toast on that screen, such as the no-network or login-required messages, also appears near the bottom with the same offset instead of in the centre. A comment in the code even admits this. Each kind of toast should appear where it is meant to, no matter what was shown before it. Screens should also be able to show a bottom toast with ready-made text, not only with a string resource.

Today the activity builds one shared toast in initToast. Its gravity is set to centre once, there. showToast(String) only sets the text and shows it, and it never touches the position. showBottomToast(int) sets the text, then calls setGravity(Gravity.BOTTOM, 0, 136) and sets a short duration before showing. Nothing ever moves the toast back, so its position depends on call order. The comment inside showBottomToast says this outright: the bottom gravity and the 136 pixel offset stay on the shared toast after the call.

This matters because many messages go through showToast(String). showToastRes calls it, and showFeatureUnavailable, showNetworkError and showLoginRequired reach it through showToastRes. Take a screen that calls showBottomToast(someRes) and later loses the network during startDownload. Today the "feature unavailable" text shows at Gravity.BOTTOM with a y offset of 136. With the fix it shows at Gravity.CENTER with offset 0, as initToast meant. A first call to showToastRes before any bottom toast gives centre, offset 0, both today and after the fix.

The cause is that position is set once for the object, but it is really a property of each call. I want every use of the shared toast to state its own position. The smallest way to do that is one private helper. It takes the text, the gravity and the y offset, and on the UI thread it sets all three plus the short duration, then shows the toast. showToast(String) calls it with centre and 0, and showBottomToast calls it with bottom and the offset. That way the two helpers that share the toast can no longer leak state into each other. A later caller also cannot forget to set a position.

I considered a smaller fix: a single setGravity(Gravity.CENTER, 0, 0) in showToast(String). That fixes the symptom, but it leaves two copies of the show logic that must be kept in step by hand. I also considered giving bottom toasts their own Toast instance, the way showToast(int) and showPayToast build a fresh one each time. But showToast(String) is documented to reuse the one toast so a quick second call updates it rather than queueing another. Bottom toasts benefit from the same thing, so keeping one shared toast and setting its position each time keeps that behaviour.

The feature half is a showBottomToast(String) overload, so a screen holding text it built itself can show it at the bottom without a resource id. The existing int version keeps its signature. It passes getText(textRes) into the helper, which keeps any styling that setText(int) would have given, because Toast.setText(int) resolves through the same getText. Calls with an int literal still resolve to the int overload, and nothing passes null, so the new overload causes no ambiguity. I also name the 136 as a constant next to the toast field, so the offset lives in one place, and I fix the field comment, which lists only the old callers.

Setting the duration to short in the helper does not change showToast(String). initToast set the shared toast to short, showBottomToast set it to short again, and nothing in these lines ever gives the shared toast another duration, so centred toasts were already short. The helper makes that explicit instead of relying on it. The custom-layout toasts built by showToast(int), showToast(int, boolean) and showPayToast are separate objects and stay as they are.

Some edge cases. The toast field is still only set in onCreate, so these helpers work after onCreate exactly as before. Text and position are set inside the same runOnUiThread block, so a centred and a bottom call posted back to back each show with their own position, in posting order. On newer platform versions, setGravity on text toasts may be ignored by the system. That affects the old code and the new code alike, and this change does not try to work around it.

A test should pin down order independence. With a Robolectric-style shadow, call showBottomToast with a resource and then showToastRes. The last shown toast should report Gravity.CENTER and a y offset of 0, where today it reports Gravity.BOTTOM and 136. The reverse order should give bottom and 136. Calling showBottomToast with a plain string should show that text at the bottom with the same offset as the resource version.

@@ -43,8 +43,12 @@
 public abstract class BaseActivity extends ForegroundTrackingActivity {
     private String pageTag;
     /**
-     * A single toast shared by showToast(String) and showBottomToast, built in initToast during
-     * onCreate.
+     * Distance in pixels from the bottom edge for toasts shown by showBottomToast.
+     */
+    private static final int BOTTOM_TOAST_Y_OFFSET = 136;
+    /**
+     * A single toast shared by showToast(String) and both showBottomToast variants, built in
+     * initToast during onCreate. Each of them sets its own position before showing it.
      */
     private Toast toast;
 
@@ -65,18 +69,29 @@
         }
     }
 
+    /**
+     * Shows text on the shared toast at the given position. The position is set on every call, so
+     * a bottom toast does not move the centred toasts that follow it.
+     */
+    private void showSharedToast(CharSequence text, int gravity, int yOffset) {
+        runOnUiThread(() -> {
+            toast.setText(text);
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        });
+    }
+
     private void dispatchDialog(TitledValue title) {
         showDialog(title);
     }
 
     /**
      * Reuses the one shared toast, so a quick second call updates it rather than queueing another.
+     * The toast is always centred, even after a bottom toast.
      */
     public void showToast(String text) {
-        runOnUiThread(() -> {
-            toast.setText(text);
-            toast.show();
-        });
+        showSharedToast(text, Gravity.CENTER, 0);
     }
 
     /**
@@ -114,15 +129,17 @@
         showToast(text);
     }
 
+    /**
+     * Shows the text near the bottom edge on the shared toast; later centred toasts are not
+     * affected.
+     */
     public void showBottomToast(int textRes) {
-        runOnUiThread(() -> {
-            toast.setText(textRes);
-            // The bottom gravity and the 136 pixel offset stay on the shared toast after this
-            // call.
-            toast.setGravity(Gravity.BOTTOM, 0, 136);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        });
+        showSharedToast(getText(textRes), Gravity.BOTTOM, BOTTOM_TOAST_Y_OFFSET);
+    }
+
+    /** The bottom toast of showBottomToast(int), for text that is not a string resource. */
+    public void showBottomToast(String text) {
+        showSharedToast(text, Gravity.BOTTOM, BOTTOM_TOAST_Y_OFFSET);
     }
 
     public void showPayToastRes(int textRes, boolean isSuccess) {
